While someone is speaking, a screen gets only volume levels from the voice manager. The words stay hidden until the take is complete, so the user cannot tell whether they are being understood. Screens should be able to opt in to the text recognised so far, always as the whole take up to that point, and only when it changes. They must also be told when that text will never become a result: on a cancel, an error, a take that ends empty, or a new take starting over it. The final result must still arrive once, as today, and existing screens must notice nothing.

The manager already has what a live transcript needs. Each time the recogniser delivers a piece, the pieces held in mIatResults are joined into resultBuffer, in order. The joined text then goes out only when isLast is true, evaluateListener is set and the buffer is not empty. For every earlier piece the join is done and thrown away, so the gap is in delivery and not in recognition.

The obvious shortcut is to drop the isLast condition and let evaluateListener.onResult fire for each piece. The comment above that condition rules it out: listeners send what they get, so a chat view would probably post a message per fragment. The final result has to keep its meaning of one complete take, and the live text needs a channel of its own that nobody mistakes for something to send.

The other candidate is OnSpeechChange, which already carries the volume during a take. The AI call popup and the HMO call popup both implement it as anonymous classes, so a second abstract method there would stop them compiling. A default method would avoid that, but it would tie the live text to whoever registers for volume. I prefer a separate interface, OnPartialResult, with its own setter in the same style as the existing ones. A screen that never calls setOnPartialResult sees no difference.

The callback passes the whole text so far and not just the newest piece. The recogniser can replace earlier pieces, so a listener that appended fragments would end up showing words that have since been corrected. Since the joined buffer is already at hand, handing it over whole is cheaper and safer than asking each screen to repeat the bookkeeping.

Showing provisional text creates a new obligation: somebody has to say when it is void. Today onError only clears the flag, logs and passes on the code, and cancelListening only clears the flag and calls cancel. That is enough while nothing has been shown. Once a screen displays half a sentence, those endings would leave it there with no result to follow, hence the second callback, onPartialDiscarded.

To know whether there is anything to withdraw I keep partialText, the last provisional text. It serves two purposes. An incoming piece that leaves the joined text unchanged causes no callback, and a discard is announced only when partialText is not empty. A cancel on an idle manager, which a screen may well issue while closing, therefore stays silent. The field is updated even when no listener is registered, so one that registers in the middle of a take simply gets the next change.

Take a speaker whose take arrives as "今天", then "天气", then a last piece "。". Under the present condition the first two arrivals produce nothing for anyone, and the third produces onResult("今天天气。"). With the new branches the partial listener gets "今天" and then "今天天气", after which evaluateListener gets the same single onResult("今天天气。"). I do not repeat the final text on the partial channel, because it is no longer provisional and two deliveries would invite double handling.

Now suppose "今天" arrives and the recogniser then fails. At present the only sign is evaluateListener.onError with the error code. With the change the partial listener has already been given "今天", then gets onPartialDiscarded, and only after that does evaluateListener get the same code. I want that order because an error handler may start the next take straight away, and the old text should be gone before new text can appear.

A take can also finish with an empty buffer, for instance when the last piece replaces everything before it with nothing. The present condition sends no result in that case, and that stays so. The new branch for it calls discardPartial, since otherwise the screen would keep words the recogniser has taken back. When the last buffer does hold text, partialText is reset before onResult is called, so a listener that starts a new take from inside onResult does not trigger a false discard. That reset happens whether or not evaluateListener is set, because the take is over either way.

One more ending is easy to miss. After a stop, the last piece probably still comes in a little later, and a screen could start again before it does. startRecognize empties mIatResults at that point, so the earlier words can no longer reach a result intact. Calling discardPartial right after the clear covers this, and it is silent in the normal case where the previous take ended properly. I leave stopping itself alone, because a stopped take is still expected to deliver its result.

Because the manager is obtained through getInstance and used by several screens, a registered partial listener remains registered until it is replaced, just like the other two. The setter accepts null to unregister, and its comment says so, which matters for a view that goes away. I also assume the recogniser sends no further pieces after cancel. That should be checked on a device, because a late piece would otherwise show text again after the discard.

A test should drive the results with a recording listener and pin down the sequences: two partials followed by one final result, no callback for a piece that changes nothing, and a discard before the error code. It should also cover a cancel with and without shown text, an empty ending that yields a discard and no result, and a restart over an unfinished take. The most valuable check is the plainest one: with no partial listener registered, evaluateListener gets exactly one onResult for a take with text, and none before the last piece.

@@ -31,6 +31,10 @@
     private Boolean isstartRecognize = false;//是否正在开听
 
     private EvaluateListener evaluateListener;
+
+    private OnPartialResult onPartialResult;
+    //本次听写最近一次的临时文本，为空表示没有需要撤回的内容
+    private String partialText = "";
 
     private Map<String, String> mIatResults = new LinkedHashMap<>();
 
@@ -89,6 +93,8 @@
 
             isstartRecognize = true;
             mIatResults.clear();
+            //上一次听写停止后还没等到最终结果，其临时文本作废
+            discardPartial();
             //开始听写
             speechRecognizer.startListening(new RecognizerListener() {
                 @Override
@@ -121,6 +127,8 @@
                 public void onError(SpeechError speechError) {
                     isstartRecognize = false;
                     LogUtils.d(TAG, "speechError" + speechError.getErrorCode());
+                    //先撤回临时文本，再通知错误，错误回调里可能会重新开始听写
+                    discardPartial();
                     if (evaluateListener != null) {
                         evaluateListener.onError(speechError.getErrorCode());
                     }
@@ -144,6 +152,7 @@
         if (speechRecognizer != null) {
             isstartRecognize = false;
             speechRecognizer.cancel();
+            discardPartial();
         }
     }
 
@@ -178,11 +187,41 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // Listeners send what they get, so only the whole take goes out, once, with the last result.
-        if (isLast && evaluateListener != null && !StringUtils.isEmpty(resultBuffer)) {
-            evaluateListener.onResult(resultBuffer.toString());
-        }
-
+        // An EvaluateListener sends what it gets, so it is given only the whole take, once, with the last result.
+        // Everything before that is provisional and goes to OnPartialResult.
+        if (!isLast) {
+            reportPartial(resultBuffer.toString());
+        } else if (StringUtils.isEmpty(resultBuffer)) {
+            discardPartial();
+        } else {
+            partialText = "";
+            if (evaluateListener != null) {
+                evaluateListener.onResult(resultBuffer.toString());
+            }
+        }
+
+    }
+
+    //通知到目前为止的完整临时文本，内容没有变化时不重复通知
+    private void reportPartial(String text) {
+        if (text.equals(partialText)) {
+            return;
+        }
+        partialText = text;
+        if (onPartialResult != null) {
+            onPartialResult.onPartialText(text);
+        }
+    }
+
+    //撤回已经通知过的临时文本，没有临时文本时什么都不做
+    private void discardPartial() {
+        if (StringUtils.isEmpty(partialText)) {
+            return;
+        }
+        partialText = "";
+        if (onPartialResult != null) {
+            onPartialResult.onPartialDiscarded();
+        }
     }
 
     public Boolean getIsstartRecognize() {
@@ -199,6 +238,28 @@
         this.onSpeechChange = onSpeechChange;
     }
 
+    /**
+     * 设置临时文本监听，传null取消监听
+     */
+    public void setOnPartialResult(OnPartialResult onPartialResult) {
+        this.onPartialResult = onPartialResult;
+    }
+
+    /**
+     * 听写过程中的临时文本，只用于展示，最终结果仍由EvaluateListener返回
+     */
+    public interface OnPartialResult {
+        /**
+         * @param text 本次听写到目前为止的完整文本，后续可能被修正
+         */
+        void onPartialText(String text);
+
+        /**
+         * 之前通知的临时文本作废，不会再有对应的最终结果
+         */
+        void onPartialDiscarded();
+    }
+
     public interface OnSpeechChange {
         void onVolumeChanged(int value);
 
